The device's own IPv4 address is found only when it is a Wi-Fi client or has an Ethernet address on an "eth" interface. When the device shares its connection instead (Wi-Fi hotspot, USB or Bluetooth tethering), the byte form of the address comes back as zero. It is also a single byte rather than four, because the integer-to-bytes conversion drops the leading zero bytes. The byte lookup should always return four bytes. It should also find the address on a sharing interface when Wi-Fi and Ethernet give none, so that scanning the local network works from a hotspot host. The text form of that tethering address should be available too.

Today getIpAddressBytes reads the Wi-Fi address through WifiManager as an int. If that int is zero and isEthernetConnected is true, it takes the text from getEthernetAddress and parses it back with InetAddress.getByName. Otherwise it converts the int through BigInteger.valueOf(...).toByteArray(), reversing the bytes first on a little-endian machine. That gives two paths to a byte array with different guarantees. The InetAddress path always yields four bytes. The BigInteger path yields the minimal two's-complement encoding of the number, which is not the same thing as an IPv4 address.

For ordinary addresses the two happen to agree. For example, 192.168.1.5 on a little-endian device arrives as 0x0501A8C0 and is reversed to 0xC0A80105. That value is negative as an int, and toByteArray gives -64, -88, 1, 5, which is four bytes. The zero case is different, and it is the common one whenever the device is not a Wi-Fi client. BigInteger.valueOf(0).toByteArray() is a single byte holding 0. The host chooser dialog reads this array as the local address, and it probably indexes the first three octets to build a subnet. A one-byte array is not a usable answer there. An all-zero array of four bytes would at least keep the shape the caller expects.

The second gap is coverage. When the device runs a hotspot, or shares mobile data over USB or Bluetooth, it is not a Wi-Fi client, so getIpAddress returns 0. The active network is usually cellular, so isEthernetConnected is false, and the method falls through to the zero conversion. Yet the device does hold a perfectly good private address on the sharing interface, and that is exactly the address peers on that little network would reach it at. Android names those interfaces with a small set of well-known prefixes: ap, swlan, softap and wlan for the hotspot, rndis and usb for USB, and bt-pan for Bluetooth. The Ethernet helper already scans interfaces by the "eth" prefix, so the same mechanism fits naturally.

I want one private scanner that takes an array of prefixes and a flag, and returns an Inet4Address or null. It tries the prefixes in the order given, and for each prefix walks the interfaces in enumeration order. Putting the prefix loop outside makes the order of the tethering prefixes a real priority rather than an accident of enumeration. The scan returns the first address that is an Inet4Address and not loopback. The whole scan stays inside a catch of Exception, as the present code has it. That catch still covers a null enumeration handed to Collections.list and any SocketException from isUp, and in both cases the scanner returns null.

getEthernetAddress then becomes a thin wrapper that passes the single "eth" prefix with the flag off and returns getHostAddress of the result or null. Its behaviour must not move, because a server fragment calls it directly. The old test was that the host text contains no ':'. Text from an Inet6Address always contains one and text from an Inet4Address never does, so an instanceof check picks the same addresses. With the flag off there is no isUp or link-local filtering, just as before, and with one prefix the order is plain enumeration order, as before. Its existing comment stays true.

For the sharing interfaces I turn the flag on, and it does two things. Interfaces that are not up are skipped, and link-local 169.254 addresses are passed over. A stale or half-configured tethering interface should not win over nothing, and a link-local address is not what a host scan wants. I leave the Ethernet scan unfiltered on purpose so that existing results stay exactly as they are.

I also want a public text form of the tethering lookup, alongside getEthernetAddress. A server screen that today checks Ethernet and reads its address could then offer the hotspot address the same way. It is a two-line wrapper over the scanner, and adding it breaks no existing call.

The int conversion moves into a small private helper that keeps the existing native-order test and Integer.reverseBytes. It then writes the value into four bytes, most significant first, with unsigned shifts. For every address the old code already encoded in four bytes, the result is identical. The -64, -88, 1, 5 example comes out the same, because shifting 0xC0A80105 right by 24, 16, 8 and 0 gives those bytes. The only difference is that short encodings can no longer occur. Once that helper exists, BigInteger is no longer needed. Because the Ethernet path now uses the Inet4Address bytes directly instead of re-parsing text, InetAddress.getByName and UnknownHostException go as well, and so does the UnknownHostException import. Inet4Address becomes a new import. ByteOrder stays.

The new getIpAddressBytes reads clearly in order. A non-zero Wi-Fi int returns its four bytes straight away, which is the same first choice as today. Otherwise, if Ethernet is connected, it tries the Ethernet scan. If that yields nothing, it tries the sharing interfaces. If an address was found, it returns getAddress, which is four bytes for an Inet4Address. Failing all of that, it returns a fresh four-byte zero array.

Two observable results change, and both are what the task asks for. A device with no address now gets four zero bytes instead of one. A device that is Ethernet-connected but has no address on an "eth" interface, or that is sharing its connection, now gets the tethering address instead of zero. Take a hotspot host with Wi-Fi client mode off and an interface named, say, ap0 that is up and holds 192.168.43.1. Today the result is a single 0 byte. After the change it is -64, -88, 43, 1.

I did consider widening the fallback to any up, non-loopback interface, but that would pick up the carrier address on a cellular interface. A host scan of a carrier subnet is useless, so I kept the scan to named sharing prefixes. I also considered converting the Wi-Fi int through InetAddress.getByAddress. That would keep a checked exception around for nothing, when four shifts say exactly what is meant.

Some edge cases need thought. When Wi-Fi client mode is on but WifiManager still reports 0, the "wlan" prefix lets the sharing scan find the client address. That is a correct answer, not a wrong one. An interface name matching two prefixes is not an issue, because "swlan" does not start with "wlan" and "softap" does not start with "ap". The connectivity state fields, isConnected and the listener bookkeeping are untouched. The scan is purely about addresses, and nothing here feeds back into updateNetworkInfo. The file's header comment names the fallback order, so I extend it to mention the sharing interfaces after "eth".

A test should pin down several things. The zero Wi-Fi int with no Ethernet and no sharing interface must give exactly four zero bytes. 0x0501A8C0 on a little-endian order must give -64, -88, 1, 5, the same as today. getEthernetAddress must still return the first IPv4 text on an eth interface even when that interface is down. A down sharing interface, or one holding only a 169.254 address, must be skipped. And when several prefixes match, the earlier prefix in the list must win regardless of enumeration order.

@@ -5,8 +5,8 @@
  * ScheduledCheckReceiver for Wi-Fi state and connectivity broadcasts. isConnected, isConnecting,
  * isType and getType then answer from the stored type and state. refreshClients rebuilds the tag
  * list from the listeners, and hasClients checks that list. Static helpers report whether Ethernet
- * is connected and give the local IPv4 address as text or bytes, preferring Wi-Fi and falling back
- * to an interface whose name starts with "eth".
+ * is connected and give the local IPv4 address as text or bytes, preferring Wi-Fi, then an
+ * interface whose name starts with "eth", then a hotspot, USB or Bluetooth tethering interface.
  */
 package com.velvatra.ezfiles.network;
 
@@ -20,10 +20,9 @@
 import com.velvatra.ezfiles.listener.ConnectionListener;
 import com.velvatra.ezfiles.receiver.ScheduledCheckReceiver;
 
-import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.net.UnknownHostException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +42,17 @@
     private NetworkInfo.State state;
     private int type;
     private static int UNKNOWN_TYPE = -1;
+    /**
+     * Length of an IPv4 address in bytes; getIpAddressBytes always returns an array of this size.
+     */
+    private static final int IPV4_LENGTH = 4;
+    private static final String[] ETHERNET_PREFIXES = {"eth"};
+    /**
+     * Name prefixes of the interfaces Android uses when the device shares its connection: Wi-Fi
+     * hotspot, USB tethering and Bluetooth tethering. They are tried in this order.
+     */
+    private static final String[] TETHERING_PREFIXES =
+            {"ap", "swlan", "softap", "wlan", "rndis", "usb", "bt-pan"};
     private ScheduledCheckReceiver receiver;
     private List<ConnectionListener> listeners;
     /**
@@ -84,19 +94,41 @@
      * returns null when nothing matches or when the scan throws.
      */
     public static String getEthernetAddress() {
+        Inet4Address addr = findIpv4Address(ETHERNET_PREFIXES, false);
+        return addr != null ? addr.getHostAddress() : null;
+    }
+
+    /**
+     * Returns the device's own IPv4 address on a hotspot, USB or Bluetooth tethering interface
+     * that is up, skipping link-local addresses; returns null when the device is not sharing its
+     * connection or when the scan throws.
+     */
+    public static String getTetheringAddress() {
+        Inet4Address addr = findIpv4Address(TETHERING_PREFIXES, true);
+        return addr != null ? addr.getHostAddress() : null;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address on an interface whose name starts with one of
+     * the prefixes, trying the prefixes in order and the interfaces in enumeration order. With
+     * requireUsable set, interfaces that are down and link-local addresses are passed over.
+     * Returns null when nothing matches or when the scan throws.
+     */
+    private static Inet4Address findIpv4Address(String[] prefixes, boolean requireUsable) {
         try {
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (intf.getName().startsWith("eth")) {
-                    List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                    for (InetAddress addr : addrs) {
-                        if (!addr.isLoopbackAddress()) {
-                            String sAddr = addr.getHostAddress();
-                            // IPv6 text always contains ':', so text without one is an IPv4
-                            // address.
-                            boolean isIPv4 = sAddr.indexOf(':') < 0;
-                            if (isIPv4)
-                                return sAddr;
-                        }
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String prefix : prefixes) {
+                for (NetworkInterface intf : interfaces) {
+                    if (!intf.getName().startsWith(prefix))
+                        continue;
+                    if (requireUsable && !intf.isUp())
+                        continue;
+                    for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+                        if (!(addr instanceof Inet4Address) || addr.isLoopbackAddress())
+                            continue;
+                        if (requireUsable && addr.isLinkLocalAddress())
+                            continue;
+                        return (Inet4Address) addr;
                     }
                 }
             }
@@ -106,8 +138,22 @@
     }
 
     /**
-     * Prefers the Wi-Fi address; only when that is zero and Ethernet is connected is the Ethernet
-     * address parsed and returned as raw bytes.
+     * Converts the int form WifiInfo reports into four bytes in network order, most significant
+     * first. The result is always four bytes long, zero included.
+     */
+    private static byte[] toIpv4Bytes(int ipAddr) {
+        int value = ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN) ?
+                Integer.reverseBytes(ipAddr) : ipAddr;
+        byte[] ip = new byte[IPV4_LENGTH];
+        for (int i = 0; i < IPV4_LENGTH; i++)
+            ip[i] = (byte) (value >>> (8 * (IPV4_LENGTH - 1 - i)));
+        return ip;
+    }
+
+    /**
+     * Prefers the Wi-Fi address. When that is zero, the Ethernet address is tried if Ethernet is
+     * connected, then a hotspot, USB or Bluetooth tethering address. The result is always four
+     * bytes in network order, all zero when no address is found.
      */
     public static byte[] getIpAddressBytes(Context context) {
         WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -117,20 +163,17 @@
             wifiInfo = wifiMgr.getConnectionInfo();
             ipAddr = wifiInfo.getIpAddress();
         }
-        if (ipAddr == 0 && isEthernetConnected(context)) {
-            String ethAddr = getEthernetAddress();
-            if (ethAddr != null) {
-                try {
-                    InetAddress address = InetAddress.getByName(ethAddr);
-                    return address.getAddress();
-                } catch (UnknownHostException ex) {
-                }
-            }
-        }
-        byte[] ip = BigInteger.valueOf(
-                ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN) ?
-                        Integer.reverseBytes(ipAddr) : ipAddr).toByteArray();
-        return ip;
+        if (ipAddr != 0)
+            return toIpv4Bytes(ipAddr);
+
+        Inet4Address local = null;
+        if (isEthernetConnected(context))
+            local = findIpv4Address(ETHERNET_PREFIXES, false);
+        if (local == null)
+            local = findIpv4Address(TETHERING_PREFIXES, true);
+        if (local != null)
+            return local.getAddress();
+        return new byte[IPV4_LENGTH];
     }
 
     public void addListener(ConnectionListener listener) {
